Inline emoji should follow the text they sit in. Today an emoji keeps the size it got when it was first measured, so a later change of text size leaves it too small or too large, and the space reserved for it is equally stale. Images that are not square are stretched into a square. When truncation puts an ellipsis where an emoji was, the ellipsis still takes up a whole emoji's width. Emoji should match the current text size, keep their proportions, and an ellipsis should take only its own width. Square emoji at an unchanged text size must look and measure as they do now.

The span does its sizing in one spot only: when getCachedDrawable finds no live drawable, it asks getDrawable for one and gives it square bounds from the paint's line spacing. Every later call returns that same object untouched, whatever paint is passed in. getSize then reads its width from those bounds, so both the reserved space and the drawn image depend on the first paint that reached the span, not on the one in use.

The weak reference does not rescue this. It only rebuilds the image after a collection, which is unrelated to the text size changing. The manager in this program creates the span from a context and a bitmap, and for that constructor the platform's ImageSpan holds on to its drawable itself. The reference therefore probably never clears during the span's life, and a stale size is permanent.

Take a span first measured at a line spacing of 40 and then used with a paint whose line spacing is 60. Under the present lines getSize returns 50 both times, and the image stays 40 by 40 beside the larger text. Under the new lines the second call returns 70, and the image is drawn 60 by 60.

The second fault is in the bounds themselves. Width and height both come from getFontMetricsInt(null), so the image's own shape is never consulted. A 60 by 30 image at a line spacing of 40 is squeezed to 40 by 40 today. I want it to come out 40 by 20, in the middle of the same square, which means bounds of (0, 10, 40, 30).

For the shape I weigh two approaches. One fixes the height at the line spacing and lets the width follow the proportions, but a wide image would then claim more of the line than it does now and could move line breaks. The other treats the square as a slot, fits the longer edge to it and centers the shorter one. I choose the slot, because the reserved width then stays the line spacing plus the gap for any image. It also means getSize needs only the paint, so the width can't go stale and measuring no longer loads the image at all.

For the size, I could remember the line spacing the bounds were made for and recompute only when it differs. That adds a field to keep in step, and it still fails if one drawable is handed to two spans at different text sizes, since each would trust bounds the other had overwritten. Setting the bounds right before drawing avoids both problems. It costs a few arithmetic operations, and Drawable.setBounds does nothing further when the values are equal. I pass four integers instead of building a Rect, so drawing does not allocate one each time, and the Rect import has no purpose left.

The ellipsis case is a mismatch between measuring and drawing. draw checks the first character of the range and prints text if it is one of the two ellipsis characters, while getSize makes no such check and reports the image's width. With a line spacing of 40 and an ellipsis 15.2 pixels wide, 50 pixels are reserved today; the new result is 16, rounding up so that the glyph always fits. The test moves into one helper that both methods use, so they can't disagree. Both also work on the same start and end of the same text, so what is measured is exactly what is printed.

That helper needs care with an empty range. getSize accepts one today because it never looks at the text, so reading a character unconditionally would introduce an exception. The helper answers false when start is not below end, and getSize goes on to return the slot's width. A drawable with no size of its own, such as a plain color, reports -1 for its intrinsic dimensions; there are no proportions to keep there, so it fills the square as it does now.

What must not move is the ordinary case. For a square image the fitted width and height both equal the line spacing and the offsets are zero, so the bounds are the same as today. The copy of the paint's metrics into fm stays, and so does the 10-pixel gap, which becomes a named constant because getSize and draw must agree on it. The vertical origin is still y plus the ascent, but it now marks the top of the slot, since a wide image starts lower. The comments that speak of the image's top and width have to say that.

Tests should pin the reported width for two paints in succession on one span, and the bounds after drawing for a square, a wide and a tall image. A 30 by 60 image at a spacing of 40 should give (10, 0, 30, 40). Further cases are a range starting with either ellipsis character, whose width must equal the measured text rounded up, and an empty range, which must not throw from getSize. Whether the bitmaps the manager supplies are already square still has to be checked; if they are, the visible gains are the text size and the ellipsis.

@@ -1,8 +1,9 @@
 /*
- * Draws an emoji as an inline image sized from the text paint: a square whose side is the font's
- * line spacing, drawn after a 10-pixel gap. getSize and draw share one drawable held weakly and
- * rebuilt from getDrawable once it has been collected. A range starting with either ellipsis
- * character is drawn as text instead.
+ * Draws an emoji as an inline image sized from the text paint. The image gets a square slot whose
+ * side is the font's current line spacing, after a 10-pixel gap, and is scaled to fit that slot
+ * with its proportions kept. The drawable is held weakly and rebuilt from getDrawable once it has
+ * been collected. A range starting with either ellipsis character is measured and drawn as text
+ * instead.
  */
 package com.oblatia.framework.ui.widgets.expression;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -19,6 +19,8 @@
 public class EmojiImageSpan extends ImageSpan {
     private static final char[] ELLIPSIS_CHARS = {8230};
     private static final char[] TWO_DOT_LEADER_CHARS = {8229};
+    // Pixels left empty between the preceding text and the image's slot.
+    private static final int GAP_PIXELS = 10;
     private WeakReference<Drawable> drawableRef;
 
     public EmojiImageSpan(Context context, int resourceId) {
@@ -35,8 +37,6 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, android.graphics.Paint.FontMetricsInt fm) {
-        Drawable d = getCachedDrawable(paint);
-        Rect rect = d.getBounds();
         // Copying the paint's own metrics keeps the text's line height, so the image does not make
         // the line taller.
         if (fm != null) {
@@ -47,42 +47,71 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        // Example: a 40-pixel image reports a width of 50, the extra 10 being the gap draw leaves
-        // before the image.
-        return rect.right + 10;
+        // Ellipsis characters are drawn as text, so they take up only the width of that text.
+        if (isEllipsis(text, start, end)) {
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
+        // Example: a line spacing of 40 reports a width of 50, the extra 10 being the gap draw
+        // leaves before the slot.
+        return paint.getFontMetricsInt(null) + GAP_PIXELS;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        String str = text.toString().substring(start, end);
         // Ellipsis characters inserted by text truncation are drawn as plain text
-        if (ELLIPSIS_CHARS[0] == str.charAt(0) || TWO_DOT_LEADER_CHARS[0] == str.charAt(0)) {
+        if (isEllipsis(text, start, end)) {
             canvas.save();
-            canvas.drawText(str, x, (float) y, paint);
+            canvas.drawText(text, start, end, x, (float) y, paint);
             canvas.restore();
             return;
         }
-        Drawable d = getCachedDrawable(paint);
+        Drawable d = getCachedDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-        paint.getFontMetricsInt(fm);
-        // Ascent is negative, so y + ascent is the top of the text above the baseline; the image's
-        // top is placed there, 10 pixels right of x.
-        canvas.translate(x + ((float) 10), (float) (y + fm.ascent));
+        // getFontMetricsInt fills fm and returns the font's line spacing. The bounds are set on
+        // every draw, so the image follows the paint's current text size.
+        fitToSlot(d, paint.getFontMetricsInt(fm));
+        // Ascent is negative, so y + ascent is the top of the text above the baseline; the slot's
+        // top is placed there, GAP_PIXELS right of x.
+        canvas.translate(x + ((float) GAP_PIXELS), (float) (y + fm.ascent));
         d.draw(canvas);
         canvas.restore();
     }
 
-    private Drawable getCachedDrawable(Paint paint) {
+    private static boolean isEllipsis(CharSequence text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        char first = text.charAt(start);
+        return ELLIPSIS_CHARS[0] == first || TWO_DOT_LEADER_CHARS[0] == first;
+    }
+
+    // Fits the image into a square slot: its longer edge fills the slot, the shorter one keeps the
+    // proportions and is centered. Example: a 60x30 image in a 40-pixel slot gets the bounds
+    // (0, 10, 40, 30).
+    private static void fitToSlot(Drawable d, int side) {
+        int width = side;
+        int height = side;
+        int imageWidth = d.getIntrinsicWidth();
+        int imageHeight = d.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and fills the whole slot.
+        if (imageWidth > 0 && imageHeight > 0) {
+            int longer = Math.max(imageWidth, imageHeight);
+            width = Math.round((float) side * imageWidth / longer);
+            height = Math.round((float) side * imageHeight / longer);
+        }
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        d.setBounds(left, top, left + width, top + height);
+    }
+
+    private Drawable getCachedDrawable() {
         Drawable d = null;
         if (this.drawableRef != null) {
             d = (Drawable) this.drawableRef.get();
         }
         if (d == null) {
             d = getDrawable();
-            // getFontMetricsInt(null) returns the font's line spacing, used for width and height
-            // alike, so the image scales with the text size.
-            d.setBounds(new Rect(0, 0, paint.getFontMetricsInt(null), paint.getFontMetricsInt(null)));
             this.drawableRef = new WeakReference(d);
         }
         return d;
